Whether a route supports a requested guidance mode currently depends on where that mode sits in the GuidanceMode declaration. If a mode is ever added ahead of the existing ones, or they are reordered, supportsViewType starts giving wrong answers with no compile error. For example, it could deny that a turn-by-turn route supports turn-by-turn. The answer should depend only on which mode is asked for and which mode the route has. Results for today's modes must stay as they are, including false for modes outside summary, steps, turn-by-turn steps and turn-by-turn.

supportsViewType switches on viewType.ordinal() and has cases for 0, 1, 5 and 3. Each case compares the route's own mode, from getRouteViewType, with a list of named GuidanceMode constants. The route's side of the question is therefore asked by name, while the requested side is asked by position in the enum declaration. The two sides only agree as long as nobody touches that declaration.

That is a bug waiting on an edit elsewhere. An enum's declaration order carries no promise, and GuidanceMode is also looked up through forNumber, so whoever adds a mode has every reason to think the number is what matters. The compiler cannot help either: 0, 1, 5 and 3 remain valid int labels whatever the constants are, and a position that no longer matches simply lands in another case or in default.

Take a route whose mode is TURN_BY_TURN and a request for TURN_BY_TURN. With that constant at ordinal 3, the present code reaches case 3 and returns true. Put one new constant just ahead of it and its ordinal becomes 4, which has no case, so the same question returns false. Worse, the new constant now has ordinal 3, so a request for it on the same route returns true, although nobody has decided that it should.

The rule inside the cases is simple once the positions are set aside. Ordinal 0 accepts SUMMARY, STEPS, TURN_BY_TURN_STEPS and TURN_BY_TURN; ordinal 1 drops SUMMARY; ordinal 5 keeps only the last two; ordinal 3 keeps only TURN_BY_TURN. The sets are nested, so this is a ladder of four modes in which a route supports its own rung and every rung below it.

From that nesting I infer which name belongs to each number: the lowest mode a case accepts is probably the mode being requested, since a route should support the mode it already has. That gives SUMMARY for 0, STEPS for 1, TURN_BY_TURN_STEPS for 5 and TURN_BY_TURN for 3. This still has to be checked against the order in GuidanceMode before the change goes in, because it is the one assumption that could alter today's results.

The smallest repair would swap the four numeric labels for constant names and leave the comparisons alone. It would work, but the ladder would stay spelled out across ten separate equals calls, and a future mode would have to be inserted correctly in several lists. I prefer to state the order once, in a private getViewTypeRank that switches on the constants themselves and returns 1 for SUMMARY, 2 for STEPS, 3 for TURN_BY_TURN_STEPS and 4 for TURN_BY_TURN. supportsViewType then requires a positive requested rank and a route rank at least as high. Comparing getNumber-style values instead would only trade one implicit order for another, and nothing here says that the numbers follow the ladder.

Modes off the ladder need care. Today a request at any other ordinal gives false, and a route whose mode is none of the four matches no comparison, so it supports nothing. Rank 0 keeps both outcomes: a route at 0 can never reach a requested rank of 1 or more, and the check that the requested rank is above 0 stops an off-ladder request from being satisfied by 0 >= 0 or by any higher route. Without that check, every route would suddenly support every unlisted mode, so it is essential rather than decorative.

With the new lines, the TURN_BY_TURN route asked for TURN_BY_TURN compares 4 with 4 and returns true, wherever the constant is declared. The hypothetical new constant ranks 0 and returns false until someone gives it a rung. A STEPS route asked for TURN_BY_TURN_STEPS compares 2 with 3 and returns false, which matches the present case 5, and asked for SUMMARY it compares 2 with 1 and returns true, as case 0 does now.

Two neighbouring behaviours carry over untouched. getRouteViewType still turns an unrecognized number into SUMMARY, so such a route has rank 1 and supports a SUMMARY request and nothing more, exactly as the current comparisons work out. A null viewType still fails with a NullPointerException, because switching on a null enum throws just as calling ordinal() on it does. The method's signature stays the same, so callers have nothing to adapt. The comments do need work: the Javadoc says the type is selected by its ordinal, and the comment above the switch describes numbered cases, and both would be false afterwards.

A test should pin the full table of the four ladder modes as route mode against the same four as requested mode: ten of the sixteen pairs are true and six are false. It should also loop over GuidanceMode.values() and assert that any other mode is unsupported on a TURN_BY_TURN route, and that a route in such a mode does not support SUMMARY. Writing the expectations with constant names rather than positions makes the test hold through a reordering too, which is the property this change is for.

@@ -4,7 +4,8 @@
  * substitute each message's DEFAULT_INSTANCE when it is null, a fallback enum value when a number
  * is unrecognized, and test masks on route.bitField to tell whether optional fields are set.
  * isRoundaboutRoute combines the travel mode, a presence bit and BikeshareClassifier. describe
- * renders the offline flag together with each leg's description.
+ * renders the offline flag together with each leg's description. supportsViewType ranks the named
+ * guidance modes and does not depend on the order in which the enum declares them.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -52,6 +53,25 @@
     DirectionsRequest.GuidanceMode g = DirectionsRequest.GuidanceMode.forNumber(
         route.guidanceMode);
     return g == null ? DirectionsRequest.GuidanceMode.SUMMARY : g;
+  }
+
+  /**
+   * Ranks the modes that supportsViewType knows, from the least to the most guidance. Any other
+   * mode ranks 0, which means that it neither supports a view type nor can be supported as one.
+   */
+  private static int getViewTypeRank(DirectionsRequest.GuidanceMode mode) {
+    switch (mode) {
+      case SUMMARY:
+        return 1;
+      case STEPS:
+        return 2;
+      case TURN_BY_TURN_STEPS:
+        return 3;
+      case TURN_BY_TURN:
+        return 4;
+      default:
+        return 0;
+    }
   }
 
   public final AssistedDrivingConfig getLegProto() {
@@ -176,36 +196,15 @@
     return false;
   }
 
-  /** Returns true if this route supports the given view type, selected by its ordinal. */
+  /**
+   * Returns true if this route supports the given view type. A route supports its own mode and
+   * every mode ranked below it, e.g. a STEPS route supports STEPS and SUMMARY but not
+   * TURN_BY_TURN. View types without a rank are never supported.
+   */
   public final boolean supportsViewType(DirectionsRequest.GuidanceMode viewType) {
-    // Each case accepts a shrinking set of modes: ordinal 0 accepts SUMMARY, STEPS,
-    // TURN_BY_TURN_STEPS or TURN_BY_TURN; 1 drops SUMMARY; 5 accepts only the last two; 3 accepts
-    // only TURN_BY_TURN; any other ordinal gives false.
-    switch (viewType.ordinal()) {
-      case 0:
-        return getRouteViewType()
-                .equals(DirectionsRequest.GuidanceMode.SUMMARY)
-            || getRouteViewType().equals(DirectionsRequest.GuidanceMode.STEPS)
-            || getRouteViewType()
-                .equals(DirectionsRequest.GuidanceMode.TURN_BY_TURN_STEPS)
-            || getRouteViewType()
-                .equals(DirectionsRequest.GuidanceMode.TURN_BY_TURN);
-      case 1:
-        return getRouteViewType().equals(DirectionsRequest.GuidanceMode.STEPS)
-            || getRouteViewType()
-                .equals(DirectionsRequest.GuidanceMode.TURN_BY_TURN_STEPS)
-            || getRouteViewType()
-                .equals(DirectionsRequest.GuidanceMode.TURN_BY_TURN);
-      case 5:
-        return getRouteViewType()
-            .equals(DirectionsRequest.GuidanceMode.TURN_BY_TURN_STEPS)
-            || getRouteViewType()
-                .equals(DirectionsRequest.GuidanceMode.TURN_BY_TURN);
-      case 3:
-        return getRouteViewType().equals(DirectionsRequest.GuidanceMode.TURN_BY_TURN);
-      default:
-        return false;
-    }
+    // The requested rank must be positive, or an unranked view type would match every route.
+    int requestedRank = getViewTypeRank(viewType);
+    return requestedRank > 0 && getViewTypeRank(getRouteViewType()) >= requestedRank;
   }
 
   /**
